The shared view model is hard to read and maintain. Every field sits in one long block at the top and every accessor in another block at the bottom. To check how a piece of state is exposed, for example whether the print events or the working lists are handed out directly, you have to jump between the two halves. The yes/no options are also built through a Kotlin standard-library helper from plain Java, where the Java library does the same job.

Each piece of state should sit next to its accessors, and the list should be built with plain Java. Nothing callers see may change.

The class is a bag of shared state with no behaviour of its own, and its layout works against that. All the declarations come first: the six master-list `MutableLiveData` fields, the yes/no list, the three working `ArrayList`s, the scalar voucher state, the two `SingleLiveEvent`s and the two tax flags. Only after all of them does the matching run of getters and setters start, in the same order. Someone who wants to know whether `getAllocatableData` returns a copy reads the comment about lists being "returned without copying" near the top, then scrolls past a screen of unrelated fields and accessors to find the getter.

The comments make this worse, because they describe accessor behaviour but are attached to fields far from that accessor. The working-list comment talks about what the getters return. The tax comment talks about what the setters change. The reader has to hold the comment in mind while hunting for the code it describes. Grouping each concern with its own accessors removes that back-and-forth without touching any behaviour.

The yes/no field is the other awkward spot. It calls `CollectionsKt.listOf(new String[]{"Yes", "No"})`, which drags a Kotlin standard-library class into a Java source file just to build a two-element list. That one import is the only reason the file touches `kotlin.collections` at all. `Arrays.asList("Yes", "No")` says the same thing in plain Java and reads as the list it builds.

I have to be careful that the replacement list behaves the same. Kotlin's `listOf` over a non-empty array hands back a fixed-size view of that array, and a fixed-size array-backed view is exactly what `Arrays.asList` returns. Today `getYesNoOptions().get(0)` is "Yes", `get(1)` is "No" and `size()` is 2. The new field gives the same three answers. An `add` on either list throws `UnsupportedOperationException`, and a `set(1, "Maybe")` succeeds on both because both are backed by a writable array. I deliberately avoid wrapping it in an unmodifiable list. That would be tidier, but it would turn a `set` that works today into an exception, and the task is a refactor, not a tightening. The field stays final and the getter still returns that one instance, so the comment's promise that "the same list is returned on every call" holds as written.

For the layout, I could move every field down to sit just above its accessors, or move every accessor up to sit just below its field. Neither direction is right for every group, because the groups are interleaved. The scalar voucher fields (`discount`, `voucherDetails`, `voucherEditData`, `partyId`) sit in the middle of the field block. Their accessors sit in the middle of the accessor block. So I relocate the smallest amount of text that produces the order "fields, then their accessors" for every group.

For the first three groups, I move the getters up. The six master-list getters go directly after `expenseHeads`. `getYesNoOptions` goes directly after the yes/no field. The three working-list getters go directly after `allocatableData`. For the last two groups, I move the fields down. The print-event fields, with their comment, go just above `getPrintVoucher`. The tax flags, with their comment, go just above `setExcludeTax`.

The voucher state needs nothing moved. Once the print and tax fields leave the top and the first ten getters leave the bottom, `partyId` is followed directly by `setDiscount`, so that group is already contiguous.

Alongside this, the `kotlin.collections.CollectionsKt` import and the blank line that separated it go away, and `java.util.Arrays` joins the existing `java.util` imports. The two removed import lines and the one added import line are the only import changes.

Nothing public changes name, signature or return value. The Kotlin base classes hold the instance as `sharedViewModel` and most likely read properties such as `sharedViewModel.currencies` or `sharedViewModel.newItems` through these getters. That still resolves, because the methods are identical and merely live at a different line. The receipt listing test builds a `SharedViewModel`, adds three rows through `getAllocatableData().add`, mutates the first row's discount amount, and asserts `getDiscount()` is 0.0. All of that goes through methods that stay exactly as they are, and `discount` still starts at its default of 0.0.

Initial values are the main thing I check. `taxable = true` moves together with its declaration, so it still starts true. `excludeTax` still has no initializer and starts false. `partyId` keeps its `""` initializer in place. Moving field declarations within a class does not change their defaults.

Because these are instance-field initializers, their textual order decides the order they run in during construction. None of them reads another field, though; each one is just `new MutableLiveData<>()`, `new ArrayList<>()`, `new SingleLiveEvent<>()`, a literal or the list call. So moving the print events and tax flags, which already came after the voucher state, has no observable effect.

I also keep every comment with the declaration it describes. The master-list null comment stays on `currencies`. The working-list comment stays on `newItems`. The print comment travels with `printVoucher`, and the tax comment travels with `excludeTax`. Once the comments sit next to the accessors they talk about, they become easier to verify.

The class-level comment lists the master lists first, then the working lists, the discount, the voucher data, the party, the tax flags and the print events. It claims no particular order of declarations in the body and still says the class has no logic. It stays accurate and needs no change.

A test that pins this refactor down should construct a fresh instance and check that `getYesNoOptions()` returns a two-element list with "Yes" at 0 and "No" at 1. It should check that two calls return the same instance, and that `add("Maybe")` throws while `set` does not.

The same test should check the defaults that the moved fields carry: `isTaxable()` true, `isExcludeTax()` false, `getPartyId()` equal to "", and `getPrintVoucher()` not the same object as `getPrintVoucherPreview()`. The existing allocatable-data and product-return tests keep exercising the moved getters without changes.

@@ -9,8 +9,6 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
-
-import kotlin.collections.CollectionsKt;
 
 import com.lorbevel.esell.mobile.event.SingleLiveEvent;
 import com.lorbevel.esell.mobile.model.home.PrintVoucher;
@@ -27,6 +25,7 @@
 import com.lorbevel.esell.mobile.model.sales.VoucherEditData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SharedViewModel extends ViewModel {
@@ -46,51 +45,6 @@
     private final MutableLiveData<List<TaxPercentage>> taxPercentages = new MutableLiveData<>();
 
     private final MutableLiveData<List<ExpenseHead>> expenseHeads = new MutableLiveData<>();
-
-    /**
-     * Built once with Yes at index 0 and No at index 1, and the same list is returned on every
-     * call.
-     */
-    private final List<String> yesNoOptions = CollectionsKt.listOf(new String[]{"Yes", "No"});
-
-    /**
-     * These lists are final and returned without copying, so items one holder adds or removes are
-     * seen by every other holder. Nothing here ever clears them.
-     */
-    private final ArrayList<NewItem> newItems = new ArrayList<>();
-
-    private final ArrayList<Data> ledgerData = new ArrayList<>();
-
-    private final ArrayList<AllocatableData> allocatableData = new ArrayList<>();
-
-    /**
-     * A plain double starting at 0.0; the setter stores any value without a range check.
-     */
-    private double discount;
-
-    private VoucherDetails voucherDetails;
-
-    private VoucherEditData voucherEditData;
-
-    /**
-     * Starts as an empty string rather than null, though setPartyId stores whatever it is given,
-     * including null.
-     */
-    private String partyId = "";
-
-    /**
-     * Print and preview use separate events, so an observer of one is not triggered by the other.
-     */
-    private final SingleLiveEvent<PrintVoucher> printVoucher = new SingleLiveEvent<>();
-
-    private final SingleLiveEvent<PrintVoucher> printVoucherPreview = new SingleLiveEvent<>();
-
-    /**
-     * excludeTax starts false and taxable starts true until their setters change them.
-     */
-    private boolean excludeTax;
-
-    private boolean taxable = true;
 
     public MutableLiveData<List<Currencies>> getCurrencies() {
         return currencies;
@@ -116,9 +70,25 @@
         return expenseHeads;
     }
 
+    /**
+     * Built once with Yes at index 0 and No at index 1, and the same list is returned on every
+     * call.
+     */
+    private final List<String> yesNoOptions = Arrays.asList("Yes", "No");
+
     public List<String> getYesNoOptions() {
         return yesNoOptions;
     }
+
+    /**
+     * These lists are final and returned without copying, so items one holder adds or removes are
+     * seen by every other holder. Nothing here ever clears them.
+     */
+    private final ArrayList<NewItem> newItems = new ArrayList<>();
+
+    private final ArrayList<Data> ledgerData = new ArrayList<>();
+
+    private final ArrayList<AllocatableData> allocatableData = new ArrayList<>();
 
     public ArrayList<NewItem> getNewItems() {
         return newItems;
@@ -131,6 +101,21 @@
     public ArrayList<AllocatableData> getAllocatableData() {
         return allocatableData;
     }
+
+    /**
+     * A plain double starting at 0.0; the setter stores any value without a range check.
+     */
+    private double discount;
+
+    private VoucherDetails voucherDetails;
+
+    private VoucherEditData voucherEditData;
+
+    /**
+     * Starts as an empty string rather than null, though setPartyId stores whatever it is given,
+     * including null.
+     */
+    private String partyId = "";
 
     public void setDiscount(double discount) {
         this.discount = discount;
@@ -163,6 +148,13 @@
         return partyId;
     }
 
+    /**
+     * Print and preview use separate events, so an observer of one is not triggered by the other.
+     */
+    private final SingleLiveEvent<PrintVoucher> printVoucher = new SingleLiveEvent<>();
+
+    private final SingleLiveEvent<PrintVoucher> printVoucherPreview = new SingleLiveEvent<>();
+
     public SingleLiveEvent<PrintVoucher> getPrintVoucher() {
         return printVoucher;
     }
@@ -170,6 +162,13 @@
     public SingleLiveEvent<PrintVoucher> getPrintVoucherPreview() {
         return printVoucherPreview;
     }
+
+    /**
+     * excludeTax starts false and taxable starts true until their setters change them.
+     */
+    private boolean excludeTax;
+
+    private boolean taxable = true;
 
     public void setExcludeTax(boolean excludeTax) {
         this.excludeTax = excludeTax;
